The chat profile tests only ever turn the mute and pin switches on. Nothing checks that a second tap turns them off again, on the server or, for pinning, on the switch itself. Nothing checks either that a pinned chat still shows as pinned when its profile is opened again from the chat. A profile that could never unmute or unpin, or that forgot the pin on reopening, would pass today. Please cover turning both settings off, including unpinning before any message exists, and the pin switch after reopening, both on and off.

The present checks go one way only. In the settings test, one tap on `civ_notification` is followed by a wait until `server.muteUntil(megId, annId)` equals `Integer.MAX_VALUE`, and the test then moves on to read-then-destroy. In the pin test, one tap on `civ_PinToTop` is followed by a wait for `server.isPinned(megId, bobId)` and a check that the switch is checked, and then the action button takes the user back to the chat. Neither setting is ever tapped a second time.

That matters because both controls are toggles, and toggles tend to break on the way back. A handler that always sends "mute forever" passes the mute wait, and so does one that reads its old state wrongly on the second tap. The pin check has the same hole: a tap that always pins gives `isPinned` true and a checked switch, which is all that is asked of it.

For muting I stay with the server as the judge, as the existing comment there says, rather than casting the notification row and reading a switch whose meaning I would have to guess. The new sequence first asserts that the value is not `Integer.MAX_VALUE`, taps and waits for it, then taps again and waits for it to leave. Take a handler stuck on muting: the value goes to 2147483647 on the first tap and stays there on the second. The present lines accept that; the new ones keep waiting on the last condition and should fail. I compare against the maximum and do not demand 0, because I have not checked which number the server stores for an unmuted peer.

The opening assertion on the mute value is small but useful. Without it, a server that starts at the maximum would satisfy the first wait before the tap had any effect. It does rest on the harness answering for a peer with no stored setting. That is probably fine, since the existing wait may already poll before the request has arrived, but it still has to be checked.

For pinning, the switch can be read, because the test already casts the row to `CommonItemView` and calls `isSwitchChecked()`. Several checks need that same expression, so I move it into a private helper, `pinSwitchChecked`, next to `openFromChat`. The existing assertion keeps its meaning and simply goes through the helper. In the case without a first message, I add a second tap, a wait for the server to report the chat as not pinned, and an assertion that the switch is off. The action button check still follows.

Reopening deserves its own test, not more steps in that one. It starts from `openChatProfile`, so the peer has probably already written a message and an ordinary dialog exists, which is the common case in use. After pinning, the action button leads back to the chat and `openFromChat` opens the profile again, asserting on the way that a chat and then a profile are on top. I expect the second opening to build a fresh screen; either way, what the user sees has to agree with what is stored.

Suppose a profile always starts with its pin switch off and only follows taps. Today that goes unnoticed, because the switch is read only right after the tap: `isPinned` is true, the switch is on, and the test passes. In the new test, the reopened screen shows the switch off while the server says pinned, so the wait on `pinSwitchChecked()` never succeeds. I wait there instead of asserting at once, because the screen may fill in its state a little after it opens. The test then unpins, waits for the server, expects the switch off, and reopens once more to see that it is still off.

The one place I am less sure of is unpinning a chat that has no messages, since the client may treat a missing dialog differently there. If that step fails, it points at a real gap in the screen and not at the test, because a user can tap the row twice just as easily. The only other thing needed is the static import of `assertFalse`; no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.AppHarness.server;
 import static org.telegram.AppHarness.waitFor;
@@ -77,6 +78,11 @@
         assertTrue(last() instanceof NewChatProfileActivity);
     }
 
+    /** Whether the pin row of the profile on top shows its switch as on. */
+    private boolean pinSwitchChecked() {
+        return ((org.telegram.ui.Components.CommonItemView) view(R.id.civ_PinToTop)).isSwitchChecked();
+    }
+
     @Test
     public void chatProfileShowsThePeerAndItsSettings() throws Exception {
         openChatProfile();
@@ -89,10 +95,13 @@
         assertEquals("发送消息", text(R.id.tv_action));
         assertTrue(view(R.id.tv_action).isShown());
 
-        // Muting is checked on the server rather than on the switch, by waiting until Meg's
-        // mute-until time for Ann reaches Integer.MAX_VALUE.
+        // Muting is checked on the server rather than on the switch: the mute-until time starts
+        // away from Integer.MAX_VALUE, reaches it on the first tap and leaves it on the second.
+        assertTrue(server.muteUntil(megId, annId) != Integer.MAX_VALUE);
         click(R.id.civ_notification);
         waitFor(() -> server.muteUntil(megId, annId) == Integer.MAX_VALUE);
+        click(R.id.civ_notification);
+        waitFor(() -> server.muteUntil(megId, annId) != Integer.MAX_VALUE);
         // Turning read-then-destroy on stores index 0 for Ann, and the duration row shows that
         // index as 5.
         click(R.id.civ_read_then_destroy);
@@ -147,6 +156,29 @@
     }
 
     @Test
+    public void pinIsKeptWhenTheProfileIsReopened() throws Exception {
+        openChatProfile();
+        assertFalse(server.isPinned(megId, annId));
+        assertFalse(pinSwitchChecked());
+        click(R.id.civ_PinToTop);
+        waitFor(() -> server.isPinned(megId, annId));
+
+        // The action button leads back to the chat. The profile opened again from there has to
+        // show the stored pin, not just the effect of the last tap.
+        click(R.id.tv_action);
+        openFromChat();
+        waitFor(() -> pinSwitchChecked());
+
+        // A tap on the reopened profile unpins, and the next opening shows that too.
+        click(R.id.civ_PinToTop);
+        waitFor(() -> !server.isPinned(megId, annId));
+        assertFalse(pinSwitchChecked());
+        click(R.id.tv_action);
+        openFromChat();
+        assertFalse(pinSwitchChecked());
+    }
+
+    @Test
     public void pinWorksBeforeTheFirstMessage() throws Exception {
         // Bob and Meg are contacts but have no messages, so no dialog row exists; the chat has to
         // be reached through Bob's profile.
@@ -165,7 +197,11 @@
         // reports the dialog as pinned.
         click(R.id.civ_PinToTop);
         waitFor(() -> server.isPinned(megId, bobId));
-        assertTrue(((org.telegram.ui.Components.CommonItemView) view(R.id.civ_PinToTop)).isSwitchChecked());
+        assertTrue(pinSwitchChecked());
+        // Unpinning has to work without a first message as well.
+        click(R.id.civ_PinToTop);
+        waitFor(() -> !server.isPinned(megId, bobId));
+        assertFalse(pinSwitchChecked());
         // a contact's button goes back to the chat
         click(R.id.tv_action);
         assertTrue(last() instanceof ChatActivity);
